Only the first friend row in a server response can be turned into a row object today. parseData reads element 0 of the "data" array and silently drops everything after it, so a response listing several friend requests or may-know friends cannot be loaded into a list. It also returns null for an empty array.

Rows should be built from every usable entry of a response. A list should be obtainable for one kind of row only, since responses can mix requests and may-know friends. Empty or broken responses should give an empty list, never null. parseData itself must keep behaving as it does now.

The class is the row model behind the friend lists. Rows come either from the public five-argument constructor, which the fragment uses when it builds received requests from Friend objects, or from parseData. parseData parses the string, takes the "data" array with optJSONArray, reads optJSONObject(0) and passes that object to the private JSON constructor. The doc comment is explicit that later elements are ignored. That is the gap. A JSON response describing friend requests is naturally a list, yet the only JSON entry point can produce one row at most. A caller wanting a list would have to parse the JSON a second time outside the class, which defeats the point of keeping the field mapping in the private constructor.

I will not change parseData. Its null result for missing or empty data is documented, and some caller may rely on it. Turning it into a list-returning method would break that signature. Instead I add a sibling, parseList, which walks the same "data" array from index 0 to data.length() - 1. It builds one row per element through the same private constructor, so the field mapping stays in one place. The optString and optInt defaults apply unchanged: contentType, imageUrl and nickname fall back to "", friendIdx to 0, and phoneNumber stays null.

Failure handling differs on purpose. parseData relies on NullPointerException being swallowed by its catch (Throwable) clause. For a list that is the wrong tool, because one bad element would abort the whole loop. parseList therefore checks data for null and returns the empty list early, and it skips any element for which optJSONObject gives null, such as a number or string in the array. Malformed JSON still prints the JSONException, like parseData does. I keep the same two catch clauses in the same style, Korean comment included, so that a null input string, which probably fails inside the JSON parser, also ends in an empty list rather than a crash. The list is created before the try, so the method never returns null.

Because responses may mix request rows and may-know rows, I add an overload that takes a contentType and keeps only rows whose contentType equals it. A caller can then pass CONTENT_TYPE__FRIEND__REQUEST or CONTENT_TYPE__FRIEND__MAY_KNOW directly. Comparing item.contentType.equals(contentType) is safe on the left side, since the JSON constructor always fills contentType through optString and never leaves it null. A null argument therefore simply matches nothing, and I document that. I considered having the class also insert the header rows, since the adapter switches on contentType and has addSectionHeaderItem. But the order of sections and whether empty sections get headers is the adapter's business. Deciding it here would be guessing, so I stop at the filter.

Some examples make the difference concrete. For {"data":[{"nickname":"a"},{"nickname":"b","friendIdx":3}]}, parseData returns one row: nickname "a", contentType "", friendIdx 0, phoneNumber null. The second entry is lost. parseList returns two rows in array order: the same "a" row, then nickname "b" with friendIdx 3 and contentType "". For {"data":[]}, parseData returns null as before, while parseList returns an empty list.

Mixed and odd input shows the skipping and the filter. Take {"data":[1,{"contentType":"친구요청","nickname":"c"}]}. parseData gets null from optJSONObject(0), the constructor throws NullPointerException, the Throwable clause swallows it, and the result is null. parseList skips the 1 and returns one row with contentType "친구요청" and nickname "c". With CONTENT_TYPE__FRIEND__REQUEST as the filter, that row is kept. With CONTENT_TYPE__FRIEND__MAY_KNOW, the list is empty.

Other places have to follow. The new code needs java.util.ArrayList, so I add that import. ArrayList is also the type the fragment already collects rows in, so the result drops straight into existing code. The class comment says rows come directly or through parseData, which becomes incomplete, so I mention parseList there. The parseData doc says later elements are ignored. That stays true for parseData, but I point to parseList as the way to read them. The constructor comment about phoneNumber not being read remains accurate for both paths. toString, the constants and the public constructor are untouched, so the adapter's reads of contentType, imageUrl, nickname, phoneNumber and friendIdx behave as before.

A test should pin down several cases. parseList keeps array order and element count for a multi-element array. It skips non-object elements without dropping the valid ones after them. It returns an empty, non-null list for {"data":[]}, for {} with no data key, for malformed text and for null input. The contentType overload keeps only exact matches, returns nothing for a null type and never gives null. One more case should assert that parseData still returns only the first row for a multi-element array and still returns null for {"data":[]}, so the old entry point is held to its documented behaviour.

One boundary is worth stating. Rows whose contentType is missing in the JSON get "", so they survive parseList but are dropped by any filter using the four constants. That is intended: such rows have no section to go in. The adapter's switch would probably not place them either.

@@ -1,13 +1,16 @@
 /*
  * Row model for friend lists. contentType holds one of the four constants, which separate header
  * rows from may-know and friend-request item rows. Rows are built either directly through the
- * public constructor or from a JSON response through parseData.
+ * public constructor, from the first element of a JSON response through parseData, or from every
+ * element of a JSON response through parseList.
  */
 package com.torbera.m.data;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class VO_FriendsRequests {
     public static final String CONTENT_TYPE__FRIEND__MAY_KNOW_ITEM_HEADER = "알 수도 있는 친구 헤더";
@@ -47,7 +50,8 @@
 
 
     /**
-     * Builds a row from the first element of the "data" array only; later elements are ignored.
+     * Builds a row from the first element of the "data" array only; later elements are ignored
+     * here (use parseList to get a row for every element).
      * Missing "data" leaves the array null, and an empty array makes the item null. Both then
      * throw NullPointerException, which the Throwable clause swallows, so the method returns null.
      * Malformed JSON prints a JSONException and also returns null. For example, {"data":[]}
@@ -70,6 +74,48 @@
         return vo_friendsRequests;
     }
 
+    /**
+     * Builds one row per element of the "data" array, in array order. Elements that are not JSON
+     * objects are skipped. Missing or empty "data" gives an empty list; malformed JSON prints a
+     * JSONException and also gives an empty list, so the result is never null.
+     */
+    public static ArrayList<VO_FriendsRequests> parseList(String friendsRequests) {
+        ArrayList<VO_FriendsRequests> list = new ArrayList<>();
+        try {
+            JSONArray data = (new JSONObject(friendsRequests)).optJSONArray("data");
+            if (data == null) {
+                return list;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject friendsRequestsJson = data.optJSONObject(i);
+                if (friendsRequestsJson != null) {
+                    list.add(new VO_FriendsRequests(friendsRequestsJson));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // 그 외의 예외(데이터 누락 등)는 무시하고 빈 목록 반환
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as parseList(String), but keeps only rows whose contentType equals the given one, for
+     * responses that mix friend requests and may-know rows. A null contentType keeps nothing.
+     */
+    public static ArrayList<VO_FriendsRequests> parseList(String friendsRequests, String contentType) {
+        ArrayList<VO_FriendsRequests> filtered = new ArrayList<>();
+        for (VO_FriendsRequests item : parseList(friendsRequests)) {
+            if (item.contentType.equals(contentType)) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
     @Override
     public String toString() {
         // Each field is followed by ", ", leaving a trailing separator, and unset fields print as
